The collection screen always opens on the Dashboard tab. Code that already knows the user wants the course list or the overview cannot send them there. This applies to a "continue learning" entry point or a link to a collection's reviews, for example. Today such code has to open the dashboard and leave the user to tap across.

Callers should be able to name the tab the screen opens on. A missing or nonsensical value should still open the dashboard, so every existing launch behaves exactly as now. After rotation the user should stay on whatever tab they moved to, not be sent back to the requested one.

At the moment onCreate reads one thing from the intent: the index into ActiveCollectionManager under EXTRA_ACTIVE_COLLECTION_INDEX, defaulting to -1. It then sets a CollectionPagerAdapter on the view pager and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so the pager starts at position 0, which is TAB_DASHBOARD. The only place the activity moves the pager is onShowCourseListClicked, which jumps to TAB_COURSES in response to a tap inside the dashboard. Nothing lets a launcher pick the starting page.

The need comes from the screen's own job. It has three distinct views of a collection, and callers elsewhere in the app know different things. Code that reacts to "resume this collection" wants the courses. Code that reacts to "rate this collection" wants the overview. Both have to settle for the dashboard.

I want the smallest option that fits how this screen is already launched: an optional int extra holding a tab position. The collection itself already travels as an int extra with a -1 default, and the tab positions are already int constants. A second int extra follows the same pattern. The key string is package-qualified so it cannot collide with other extras.

The tab constants TAB_DASHBOARD and TAB_COURSES are private. I make them public so callers can pass them instead of bare numbers. Widening visibility breaks nobody. I also add TAB_OVERVIEW for position 2. Until now the overview has been reached only through the default branches of getItem and getPageTitle, and callers need a name for it too.

I add a private TAB_COUNT of 3. getCount returns it instead of the literal 3. The range check on the incoming extra uses the same constant, so the count and the validation cannot drift apart.

Reading the extra happens in a small getInitialTab method. It calls getIntExtra with TAB_DASHBOARD as the default. Any value below 0 or at or above TAB_COUNT also falls back to TAB_DASHBOARD. The fallback is safer than passing the raw number to setCurrentItem. ViewPager clamps out-of-range positions, so a stray 7 would silently open the overview, and a -1 would land on the dashboard only by accident. Defining invalid as "dashboard" matches what every existing launch gets.

Some worked values. With no extra, today's code opens position 0 and the new code also opens position 0. With the extra set to 1, today's code ignores it and opens the dashboard, while the new code opens Courses. With the extra set to 5, today's code opens the dashboard and the new code does too, because 5 is not below TAB_COUNT's bound of 3. With 2, the new code opens Overview.

setCurrentItem is called only when savedInstanceState is null. On a configuration change the intent is unchanged, so honouring the extra again would send the user back to the requested tab after rotation, even if they had moved since. The view pager has an id from the layout, so it probably restores its own current item on recreation. Skipping our call in that case leaves that restored position alone. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the user sees no animated slide on opening. The TabLayout is already listening to the pager at that point and should highlight the matching tab.

Alternatives the code suggests are weaker. One is to call onShowCourseListClicked from onCreate when some boolean extra is set. That covers only the courses tab and reuses a method whose name says it answers a click. Another is to make the adapter reorder its pages so the requested one comes first. That would break the fixed mapping between positions, getItem and getPageTitle that the constants' comment insists on, and would confuse onShowCourseListClicked.

To make the option easy to use correctly, I add a public static createIntent(Context, int, int). It puts both the existing index extra and the new tab extra on an intent for this activity. This needs an import of android.content.Context. Collection.launchCollectionScreen probably builds its own intent and stays as it is. It passes no tab extra, so the screen opens on the dashboard exactly as before.

One edge case matters for the code already here. FragmentPagerAdapter with the default offscreen limit creates the current page and its neighbours. Opening directly on Overview at position 2 builds positions 1 and 2 but not the dashboard at 0. So getAttachedDashboard() can stay null well after the course list has loaded or reloadCollection has finished. onAllCourseListCompleted and reloadCollection already null-check the dashboard, so nothing crashes. I reword the comment in onAllCourseListCompleted to say the dashboard may simply not exist yet when the screen opened elsewhere, and that it probably draws its status from the collection when it is created. That is presumably how DashboardFragment behaves, since the same situation can already arise after a reload; I still have to check it.

The adapter's switch statements keep their default branches, so any position still maps to the overview exactly as today. I add an explicit TAB_OVERVIEW case label that falls through into the default in both getItem and getPageTitle. This makes the third tab visible by name without changing what any position returns. The comments on the constants and on getCount are updated to name TAB_OVERVIEW and TAB_COUNT instead of "position 2" and a bare 3. The class Javadoc gains a sentence saying the intent can name the opening tab.

Nothing else changes. The promo poster, the enrolment and checkout paths, onActivityResult with request 1000, and the public methods that other classes call all keep their signatures and behaviour. That covers the CollectionDashboardAdapter constructor taking this activity, CollectionStatusViewHolder calling onFABClicked, and Collection calling onRatingChanged. The tests that reach the attached fragments through getActiveCollection() launch without the new extra, so they still start on the dashboard.

A test should pin several things. Launching with the extra set to TAB_COURSES leaves viewPager.getCurrentItem() at 1, and TAB_OVERVIEW leaves it at 2. Values of -1 and 3 both open at 0, and an intent without the extra opens at 0. After launching with TAB_OVERVIEW, switching to the dashboard and recreating the activity, the pager should stay on the dashboard rather than jump back to 2. A last check: opening on Overview and letting the reload finish must not throw, even though the dashboard fragment has not been created.

@@ -10,6 +10,7 @@
 package in.mineto.learnaptandroid.coremodule.activities.collectionScreens;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,15 +43,29 @@
 /**
  * Collection screen: dashboard, course list and overview of one active collection in tabs. The
  * collection comes as an index into ActiveCollectionManager (Collection.launchCollectionScreen).
+ * The screen opens on the dashboard unless the intent names another tab (see createIntent).
  */
 public class CollectionHomeActivity extends AppCompatActivity {
 
     /**
-     * Tab positions must agree with getItem and getPageTitle; the overview tab, position 2, is
-     * reached through their default branches.
-     */
-    private static final int TAB_DASHBOARD = 0;
-    private static final int TAB_COURSES = 1;
+     * Optional int extra naming the tab to show when the screen opens: TAB_DASHBOARD, TAB_COURSES
+     * or TAB_OVERVIEW. A missing or out-of-range value opens the dashboard, as before. It is read
+     * only on first creation; after a configuration change the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "in.mineto.learnaptandroid.coremodule.EXTRA_INITIAL_TAB";
+
+    /**
+     * Tab positions must agree with getItem and getPageTitle; the overview tab, TAB_OVERVIEW, is
+     * reached through their default branches. They are public so that callers can pass them as
+     * EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_OVERVIEW = 2;
+    /**
+     * Number of tabs; getCount returns it and EXTRA_INITIAL_TAB is checked against it.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Defaults to -1 when the extra is missing. Each getActiveCollection call looks the collection
@@ -88,6 +103,11 @@
         viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // pager restored, so rotating does not throw the user back to the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         showPromoPoster();
         // The collection handed in may be older than the server's (bought since, for example).
         reloadCollection();
@@ -132,6 +152,30 @@
     }
 
     /**
+     * Builds an intent that opens the collection at the given ActiveCollectionManager index on the
+     * given tab. A tab outside TAB_DASHBOARD..TAB_OVERVIEW falls back to the dashboard when the
+     * screen opens.
+     */
+    public static Intent createIntent(Context context, int activeCollectionIndex, int initialTab) {
+        Intent intent = new Intent(context, CollectionHomeActivity.class);
+        intent.putExtra(ActiveCollectionManager.EXTRA_ACTIVE_COLLECTION_INDEX, activeCollectionIndex);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The tab named by EXTRA_INITIAL_TAB, or the dashboard when the extra is missing or names no
+     * tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DASHBOARD);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DASHBOARD;
+        }
+        return tab;
+    }
+
+    /**
      * Tap on the status card of a collection the user has no access to: a paid collection goes to
      * checkout, a free one is enrolled in.
      */
@@ -161,6 +205,8 @@
      * The course list has loaded; the status card is redrawn from the collection's counts.
      */
     public void onAllCourseListCompleted() {
+        // When the screen opened on a tab away from the dashboard its page may not exist yet; it
+        // then probably draws the status from the collection when it is created.
         if (getActiveCollection().getAttachedDashboard() != null) {
             getActiveCollection().getAttachedDashboard().refreshCollectionStatus();
         }
@@ -238,6 +284,7 @@
                     return DashboardFragment.newInstance(activeCollectionIndex, CollectionHomeActivity.this);
                 case TAB_COURSES:
                     return CoursesListFragment.newInstance(activeCollectionIndex);
+                case TAB_OVERVIEW:
                 default:
                     return OverviewFragment.newInstance(activeCollectionIndex);
             }
@@ -245,8 +292,8 @@
 
         @Override
         public int getCount() {
-            // Must match the number of switch branches: positions 0, 1 and 2.
-            return 3;
+            // Must match the number of switch branches: TAB_DASHBOARD, TAB_COURSES and TAB_OVERVIEW.
+            return TAB_COUNT;
         }
 
         @Override
@@ -256,6 +303,7 @@
                     return "Dashboard";
                 case TAB_COURSES:
                     return "Courses";
+                case TAB_OVERVIEW:
                 default:
                     return "Overview";
             }
